Starting a game from an existing realm always seats the human player on the last available nation. Anyone who wants to try a map from another nation's position cannot, unless they change the realm itself. Let the caller say which nation the player takes, by its position in the realm, when creating a match from a realm. If that position holds no available nation, creation should fail with a message giving the requested position, and not quietly seat the player somewhere else. Existing calls that pass only a realm must keep behaving exactly as they do today.

createFromRealm copies the realm it is given, creates one numbered player address, and then walks over the nations by index. Each nation loses its owner and its data, and whenever one reports itself available in the copy, playerRealm is overwritten with it. Nothing stops the loop at the first hit, so the last available nation wins. The player's account is then assigned to it. The only parameter is the realm, so a caller has no say in the seat.

That is a real limit and not just a default, because the loop is the only thing that picks the seat. The map input controller and the AI trainer both create matches this way, and for somebody trying out a map the seat matters: a map that plays well from the last nation may play poorly from the second. Rearranging nations to steer the result would change the very map being tried.

I want the choice to be an index, since the loop already addresses nations through getNationAt(i) and the index needs no translation. Passing a Province would be more awkward: the method works on a copy of the realm, so a nation taken from the template is probably a different object from its counterpart in the copy, and I would have to match the two up. Assigning the account again after creation is no better, because the first nation would already carry the player's account and would have to be cleaned up by every caller.

The existing one-argument method stays and hands over to a two-argument form with LAST_AVAILABLE_NATION, a public constant of -1. No loop index can be -1, so the value cannot collide with a real nation, and a caller that holds an optional choice can pass it directly. The reset loop stays in a single method. Copying that loop into a second factory would be the quicker route, but two versions of the reset rules would sooner or later drift apart.

Inside the loop only the condition for remembering a nation changes. Availability is still asked first, for every nation, right after that nation's owner and data are cleared; the index comparison comes second. Keeping that order means the one-argument path makes the same calls in the same sequence as now, which matters because I have not checked whether isAvailableIn looks at anything beyond the nation itself. Every nation is still reset whichever one is chosen, so the rest of the realm starts the same way.

Take a realm of five nations where 0, 2 and 4 are available. Today playerRealm becomes nation 0, then 2, then 4, and the player always gets 4. With the new form, asking for 2 remembers only nation 2, and the account goes there. Asking with only the realm still ends at 4. Asking for 1 remembers nothing, and creation stops with "Nation 1 is not available." An index of 7 matches no iteration and ends the same way, as does -2, so I need no separate range check.

Failing is deliberate. Falling back to the last available nation would hide a wrong index behind a match that looks fine. The check applies only when a specific nation was asked for: with the constant, a realm without any available nation still runs into the NullPointerException at assignAccount, as it does now. A clearer error there would be tempting, but it would alter what existing callers get, so I leave it and make the comment say which case it covers. The comment above the loop also needs to mention the choice, since it currently promises the last available nation without exception.

A test should pin down four things: the realm-only call picks the same nation as before; an available index in the middle gets the player's account while the last available nation gets none; an unavailable index and an out-of-range one both raise the exception with the index in its text; and the template keeps its owners after a call with an index, since all the work happens on the copy.

@@ -22,6 +22,11 @@
      */
     public static final ObjectSerializer SERIALIZER = new GameStateSerializer();
 
+    /**
+     * Nation index for createFromRealm that gives the player the last available nation.
+     */
+    public static final int LAST_AVAILABLE_NATION = -1;
+
     ///////////////////////////////////////////////////////////////////////////
 
     volatile GameState realm;
@@ -43,6 +48,22 @@
      * @return A game state.
      */
     public static MatchState createFromRealm(GameState realmTemplate) {
+        return createFromRealm(realmTemplate, LAST_AVAILABLE_NATION);
+    }
+
+    /**
+     * Creates a game state based on a copy of the provided realm with the
+     * nation at the given index assigned to a new player account.
+     *
+     * Fails when a nation is requested that is not available in the realm,
+     * which includes an index that lies outside of it.
+     *
+     * @param realmTemplate A realm.
+     * @param nationIndex The index of the player's nation in the realm, or
+     *                    LAST_AVAILABLE_NATION.
+     * @return A game state.
+     */
+    public static MatchState createFromRealm(GameState realmTemplate, int nationIndex) {
         // The template is copied first, so the nation resets below leave the caller's realm
         // unchanged.
         GameState realmCopy = (GameState) GameState.registry.copy(realmTemplate);
@@ -52,8 +73,9 @@
         MailAddressList accounts = new MailAddressList(1L);
         accounts.add(playerAddress);
 
-        // Every nation is reset to NORMAL AI with no owner or data; the last nation that reports
-        // itself available becomes the player's nation.
+        // Every nation is reset to NORMAL AI with no owner or data. The requested nation becomes
+        // the player's nation if it reports itself available; without a request it is the last
+        // nation that does.
         Province playerRealm = null;
         for (int i = 0; i < realmCopy.getCount(); i++) {
             Province realmNation = realmCopy.getNationAt(i);
@@ -61,11 +83,17 @@
             realmNation.setOwner((Member) null);
             realmNation.setData((byte[]) null);
 
-            if (realmNation.isAvailableIn(realmCopy)) {
+            if (realmNation.isAvailableIn(realmCopy)
+                    && (nationIndex == LAST_AVAILABLE_NATION || nationIndex == i)) {
                 playerRealm = realmNation;
             }
         }
-        // A NullPointerException is thrown here when no nation is available in the copy.
+        // A requested nation is never replaced by another one.
+        if (playerRealm == null && nationIndex != LAST_AVAILABLE_NATION) {
+            throw new RuntimeException("Nation " + nationIndex + " is not available.");
+        }
+        // Without a requested nation, a NullPointerException is thrown here when no nation is
+        // available in the copy.
         playerRealm.assignAccount(playerAddress.getAccount());
 
         // create the state.
